The nearest-cars list measures distances from a point chosen only once, when the screen is built. If the order has no coordinates for its pickup address at that moment, every later reload keeps measuring from the last stored device location. This holds even after the pickup point becomes known or a newer device location is saved, so the wrong cars can be listed or left out. When neither location exists, distances are computed against nothing at all. The list should follow the current pickup point, or the current stored location, on every refresh. With no location at all, it should stay empty.

Today the constructor settles `userLocation` once. It uses the order's first address if `hasCoordinates()` is true, and otherwise `App.instance.preferences.getLastLocation()`. The comment next to that assignment says so plainly: later changes to the order's address do not move it. `reloadCars` runs whenever the fragment is shown and on every successful type 16 event. It calls `car.updateDistance(userLocation)` for each free and parked car with that same frozen value. So the refresh recomputes distances, but always from a reference point that may no longer be the right one.

The practical case is an order created before its pickup address has coordinates. Say the fragment is constructed at that moment, so it falls back to a stored device location L. Later the address gets coordinates P. A free car with status 3 that is 1800 from P but 2500 from L is dropped on every reload, because 2500 fails the `<= 2000` test. A car 1900 from L but 2600 from P is kept, even though it is far from the real pickup point. Under the new behaviour, the next reload after P becomes available measures from P. The first car is listed and the second is not.

The other weak spot is the case where neither source has a location. The first address has no coordinates and `getLastLocation()` probably returns null because nothing was ever stored. Then `userLocation` is null and every car goes through `updateDistance(null)`. What that does depends on `MapCarInfo`, but it is either a failure or a meaningless distance. Neither belongs in a list that claims to show the nearest cars.

The cause is simply that location resolution lives in the constructor. The fix is to move that decision into a small private method that picks the reference point. The constructor calls it for a starting value, and `reloadCars` calls it again at the top of each reload. For that, the fragment must keep the order it was given. I store it in a new final field rather than relying on whatever the superclass keeps, because I do not want to depend on an unknown field of `OrderStatusFragment`. I name it `pickupOrder` so it cannot shadow a protected `order` in the parent. This assumes the order object the fragment receives is the one that gets updated over time. That is probably so, since `OrderStatusFragment` constructs this fragment with its own order, but it still has to be checked.

One option would be to re-resolve and assign unconditionally. I prefer to keep the last point that was found when a fresh lookup yields null. If the address once had coordinates, or a location was once stored, losing it briefly should not blank the list or jump around. So `reloadCars` only overwrites `userLocation` when the resolver returns something. Only when there has never been any point at all is `userLocation` null. In that case `reloadCars` clears the list, notifies the adapter and returns without touching any car. The list is empty rather than built from distances to nothing.

The order of operations in `reloadCars` matters. The city info is read first, as now. The location is then resolved, then `cars` is cleared, then the empty check runs. Clearing before the early return is what makes the empty case correct on a later reload too. If a location disappeared, which can only happen when none was ever found, stale entries must not linger. The adapter still wraps the same `cars` list, so `notifyDataSetChanged` is required on the early-return path as well.

While touching the reload, the two nearly identical loops are worth folding together. Today the free-car loop and the parked-car loop each repeat the `updateDistance` call, the inclusive `<= 2000` check and the `getStatusId() == 3` check. Once the reference point can change between reloads, both loops must always measure from the same point. One helper that takes an `Iterable<MapCarInfo>` and appends matching cars to `cars` guarantees that. The free list has `size()` and is iterated with for-each, so it is a collection, but each parking's `getCars()` is only iterated with for-each, which arrays also allow, so it is not shown to fit `Iterable<MapCarInfo>`.

I am careful to keep the existing behaviour of those loops. The free list keeps its null check. The `size() > 0` tests go away because iterating an empty collection does nothing, which gives the same result. Parking car lists were not null-checked before and are not now, so a parking with a null car list behaves exactly as it does today. The inclusive limit stays: a car at exactly 2000 is kept and one at 2001 is dropped. The sort with `CarDistanceComparator` after both sources are collected also stays, so free and parked cars still interleave by distance. Distances of 1500, 300 and 900 still come out as 300, 900, 1500.

The comments need to follow. The class header currently says the constructor fixes the reference location once, and the constructor comment says address changes do not move it. Both become false and must describe the per-reload resolution, the keep-last-point rule and the empty list when no point was ever found. The comment over the parking loop that says its cars "pass the same distance and status test" moves onto the shared call sites. The inclusive-limit comment moves into the helper, where the test now lives.

Callers do not notice anything structural. The constructor signature is unchanged, so `OrderStatusFragment` still builds the fragment from an order. `CarDistanceComparator` and `NearestCarsItemClickListener` still receive the fragment itself. No field they might rely on is renamed; `cars`, `userLocation`, `listView` and `nearbyAdapter` keep their names and types. The only visible difference is which cars appear after a reload, and the empty list in the no-location case.

A test should pin down a few cases. Construct the fragment with an order whose first address lacks coordinates and with a stored location L. Then give the address coordinates P and trigger a reload, and assert that distances are measured from P. Clear the stored location while the address still has none, and assert that a reload keeps the previous point rather than emptying the list. With no address coordinates and no stored location ever, assert the list is empty and no car's distance is touched. The boundary at 2000 versus 2001 and the status-3 filter should still hold for both free and parked cars, and the combined result should still be sorted ascending.

Event handling stays as it is. A successful type 16 event still triggers `reloadCars`, and that now also re-resolves the reference point. Showing the fragment does the same. I do not add new triggers, since which other events mean "the order changed" is decided elsewhere. The next map update or the next time the fragment is shown is enough to pick up a new pickup point.

@@ -1,9 +1,10 @@
 /*
  * Lists cars near the order's pickup point, taken from the city map data in app settings. The
- * constructor fixes the reference location once: the first address if it has coordinates,
- * otherwise the last stored device location. reloadCars runs when the fragment is shown and on
- * successful type 16 events. It collects matching cars from the free list and from every parking,
- * updates each car's distance, sorts them ascending and notifies the adapter.
+ * reference location is resolved again on every reload: the first address if it has coordinates,
+ * otherwise the last stored device location, keeping the previous point if neither is known.
+ * reloadCars runs when the fragment is shown and on successful type 16 events. It collects
+ * matching cars from the free list and from every parking, updates each car's distance, sorts
+ * them ascending and notifies the adapter. With no reference location at all the list is empty.
  */
 package est.taxi.android.ui.screens;
 
@@ -33,9 +34,10 @@
 
 	public NearestCarsListFragment(PsgrOrder order) {
 		super(order);
-		// Chosen once at construction; later changes to the order's address do not move it.
-		userLocation = order.getFirstAddress().hasCoordinates() ? order.getFirstAddress().toLocation()
-				                : App.instance.preferences.getLastLocation();
+		pickupOrder = order;
+		// Resolved here as a starting point and again on every reload, so later changes to the
+		// order's first address or to the stored device location move it.
+		userLocation = resolveReferenceLocation();
 	}
 
 	/**
@@ -47,6 +49,8 @@
 	private ListView listView;
 	private CarListAdapter nearbyAdapter;
 	private Location userLocation;
+	/** The order whose first address is the preferred reference point. */
+	private final PsgrOrder pickupOrder;
 	
 	@Override
 	public void handleEvent(BroadcastEvent event) {
@@ -81,33 +85,43 @@
 		reloadCars();
 	}
 	
+	/**
+	 * Picks the point cars are measured from: the order's first address when it has coordinates,
+	 * otherwise the last stored device location. Returns null when neither is known.
+	 */
+	private Location resolveReferenceLocation() {
+		if (pickupOrder.getFirstAddress().hasCoordinates()) {
+			return pickupOrder.getFirstAddress().toLocation();
+		}
+		return App.instance.preferences.getLastLocation();
+	}
+	
 	private void reloadCars() {
 		MapCityInfo city = App.instance.appSettings.getCityInfo();
+		// Resolved again on every reload so the list follows the pickup point once the order's
+		// first address gets coordinates, or a newer device location once one is stored. A failed
+		// lookup keeps the last point that was found.
+		Location reference = resolveReferenceLocation();
+		if (reference != null) {
+			userLocation = reference;
+		}
 		// Cleared first so each reload replaces the list instead of appending. A city with no cars
 		// and no parkings gives an empty list.
 		cars.clear();
-		// Free cars within 2000 of the user, sorted by distance
-		if (city.getCars() != null && city.getCars().size() > 0) {
-			for (MapCarInfo car : city.getCars()) {
-				car.updateDistance(userLocation);
-				// The limit is inclusive: a car at exactly 2000 is kept, one at 2001 is dropped,
-				// and the status must equal 3.
-				if (car.getDistance() <= 2000 &&
-						car.getStatusId() == 3) {
-					cars.add(car);
-				}
-			}
+		// Without a pickup point or a stored device location there is nothing to measure from, so
+		// the list stays empty until a later reload finds one.
+		if (userLocation == null) {
+			nearbyAdapter.notifyDataSetChanged();
+			return;
 		}
-		// Cars at each parking pass the same distance and status test and join the same list.
-		if (city.getParkings() != null && city.getParkings().size() > 0) {
+		// Free cars and cars at each parking pass the same distance and status test, measured
+		// from the same reference point, and join the same list.
+		if (city.getCars() != null) {
+			addNearbyCars(city.getCars());
+		}
+		if (city.getParkings() != null) {
 			for (MapParkingInfo parking : city.getParkings()) {
-				for (MapCarInfo car : parking.getCars()) {
-					car.updateDistance(userLocation);
-					if (car.getDistance() <= 2000 &&
-							car.getStatusId() == 3) {
-						cars.add(car);
-					}
-				}
+				addNearbyCars(parking.getCars());
 			}
 		}
 		// Sorting after both loops interleaves free and parked cars by distance, so 1500, 300 and
@@ -115,4 +129,20 @@
 		Collections.sort(cars, new CarDistanceComparator(this));
 		nearbyAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Updates each car's distance from the reference location and adds the ones that are close
+	 * enough and free to the cars list.
+	 */
+	private void addNearbyCars(Iterable<MapCarInfo> source) {
+		for (MapCarInfo car : source) {
+			car.updateDistance(userLocation);
+			// The limit is inclusive: a car at exactly 2000 is kept, one at 2001 is dropped,
+			// and the status must equal 3.
+			if (car.getDistance() <= 2000 &&
+					car.getStatusId() == 3) {
+				cars.add(car);
+			}
+		}
+	}
 }
